The card always takes its fixed size whatever its parent offers, but the description and the label can still be squeezed by the parent's limits, so text gets cut off or wrapped inside a full-size card. Their sizes should depend only on the card's own dimensions.

onMeasure fixes the card at 696dp by 104dp with setMeasuredDimension and pays no attention to the incoming specs. The last call, measureChildren, then passes those same widthMeasureSpec and heightMeasureSpec on to the children. The card therefore refuses the parent's limits for itself but still applies them to its content. The arrow is safe, because both of its dimensions are explicit and measureChildren turns them into exact specs. The height of des is WRAP_CONTENT, and so are both dimensions of buy, so these are capped by whatever the parent offered.

Take a height spec of AT_MOST 40dp. At present des is measured with AT_MOST 40dp, although two lines of 24dp text need at least 48dp, so the second line cannot fit while the card itself is still 104dp tall. If the children are measured against the card, des gets AT_MOST 104dp and both lines fit. Likewise, a width spec of AT_MOST 20dp caps buy at 20dp today, which is too narrow for its two 20dp characters, whereas it would be allowed up to 696dp.

I build two EXACTLY specs from measuredWidth and measuredHeight, which setMeasuredDimension has already set by that point, and pass them to measureChildren. EXACTLY describes the card's size truthfully, and measureChildren still turns it into AT_MOST for a WRAP_CONTENT dimension, so des and buy do not stretch. Giving des a fixed height would also avoid the squeeze, but a one-line description would then no longer wrap its content, and buy would still depend on the parent. Making the card honour the incoming specs would change its fixed size, which its comment promises.

The card is the item view of a RecyclerView.ViewHolder, and a vertically scrolling list probably offers an unspecified height, so rows there should look as they do now. The problem appears when a parent offers less than the content needs. A test should measure the card once with generous specs and once with small AT_MOST specs, then check that des and buy report the same measured sizes both times and that the card stays 696dp by 104dp. The comment above onMeasure also needs to say which size the children are measured against.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * The card is always 696dp by 104dp and ignores both specs. The label gets no explicit size
-     * here and keeps the wrap-content params that addView gave it.
+     * The card is always 696dp by 104dp and ignores both specs. The children are measured against
+     * that fixed size, not against the specs, so a tight parent cannot squeeze the text inside a
+     * full-size card. The label gets no explicit size here and keeps the wrap-content params that
+     * addView gave it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(696.dp, 104.dp)
         des.setLayoutParams(548.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(10.dp, 18.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measuredWidth and measuredHeight already hold the card size set above. Wrap-content
+        // children still get an AT_MOST spec from these, so they do not stretch to fill the card.
+        val cardWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val cardHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        measureChildren(cardWidthSpec, cardHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
